Copying a blueprint whose name contains the Turkish capital İ goes wrong. An earlier copy tag may not be recognised, so tags pile up with every copy, and names with several such letters, or one before a bare `_afn`, can fail with an index error instead of producing a file. Copies of these blueprints should be named and reserved like any other, with results for other names unchanged.

Both `derivedName` and `reserve` look for the copy tag the same way: they lower-case the string with `Locale.ROOT`, take `lastIndexOf("_afn")`, and then use that number to cut the string that was not lower-cased. This only works when lower-casing keeps the length. For İ (U+0130) it does not, because the root-locale lower case is an i followed by a combining dot, two chars instead of one. Each İ ahead of the tag therefore pushes the index one char too far to the right.

In `derivedName`, take the stem `İstanbul_afn_0000abcd` with identifier 0x1f. The marker really starts at 8, but the present code gets 9, so the remainder it tests is `0000abcd` without its leading underscore. That fails the pattern, the old tag stays, and the result is `İstanbul_afn_0000abcd_afn_0000001f`. The short stem `İ_afn` is worse: the index is 2, adding 4 gives 6, and the string has only 5 chars, so `substring` throws. With the index measured on the stem itself, the first gives `İstanbul_afn_0000001f` and the second is cut back to `İ` before it gets its new tag.

In `reserve`, the same shift hits the freshly generated name. A name of fourteen İ plus the tag has 27 chars, while the computed index is 28, so splitting it throws an unchecked exception although the method declares `IOException`. Another random identifier would not help, since the tag always has the same length. With fewer such letters nothing throws, but the split lands inside the tag: `İstanbul_` on one side and `afn_0000001f` on the other, so shortening the stem would eat the tag's underscore first. With a correct index the fourteen-letter name splits at 14, exactly between stem and tag.

I want one private helper that finds the tag in the text it is given, scanning back from the end with `regionMatches` and its ignore-case flag. That comparison goes char by char, so the index always belongs to the same string, and it does not depend on the locale. Upper-casing instead would only move the problem, since ß grows that way. In `reserve` I could subtract a fixed tag length, but that would repeat the format in a second place. The helper also takes over the pattern check and looks only at the last marker, as `derivedName` does today, so `Bridge_afn_0000abcd` still reduces to `Bridge`, and a marker followed by ordinary words stays part of the name. A generated name always ends in `_afn_` and eight hex digits, so `reserve` never gets -1 back.

The `.nbt` check can stay, because it only asks whether the lower-cased text ends that way and cuts four chars from the end of the stem itself. Names that already carry two tags lose only the last one, as they do now. A test should pin down the two stems above, a mixed-case tag such as `_AFN_0000ABCD`, an unchanged plain name, and a `reserve` call with fourteen İ whose returned name keeps all of them in front of the tag.

@@ -37,10 +37,8 @@
     public static String derivedName(String original, int identifier) {
         String stem = original == null ? "" : original.trim();
         if (stem.toLowerCase(Locale.ROOT).endsWith(".nbt")) stem = stem.substring(0, stem.length() - 4);
-        int suffix = stem.toLowerCase(Locale.ROOT).lastIndexOf("_afn");
-        if (suffix >= 0 && stem.substring(suffix + 4)
-                .matches("(?:_(?:[0-9a-fA-F]{8}|[0-9]+))?"))
-            stem = stem.substring(0, suffix);
+        int suffix = copyTagStart(stem);
+        if (suffix >= 0) stem = stem.substring(0, suffix);
         if (stem.matches("afn_[0-9a-fA-F]{32}")) stem = "blueprint";
         StringBuilder safe = new StringBuilder();
         // Replaces each control character and each of \ / : * ? " < > | with an underscore, one
@@ -66,6 +64,25 @@
         return stem + "_afn_" + "0".repeat(8 - shortId.length()) + shortId;
     }
 
+    /**
+     * Finds the copy tag at the end of the text, ignoring case, and returns the index of its
+     * leading underscore, or -1 when the text does not end in a tag.
+     *
+     * <p>The index is measured on the text itself and not on a lower-cased copy: U+0130 becomes
+     * two chars in lower case, which shifts every index behind it.</p>
+     */
+    private static int copyTagStart(String text) {
+        String marker = "_afn";
+        for (int start = text.length() - marker.length(); start >= 0; start--) {
+            if (!text.regionMatches(true, start, marker, 0, marker.length())) continue;
+            // Only the last marker can open the tag; anything else behind it belongs to the name.
+            boolean tag = text.substring(start + marker.length())
+                    .matches("(?:_(?:[0-9a-fA-F]{8}|[0-9]+))?");
+            return tag ? start : -1;
+        }
+        return -1;
+    }
+
     public static Reserved reserve(String original, PathResolver resolver) throws IOException {
         String source = original == null ? "" : original.trim();
         if (source.toLowerCase(Locale.ROOT).endsWith(".nbt")) source = source.substring(0, source.length() - 4);
@@ -76,7 +93,8 @@
             // does not take the original's name.
             if (name.equalsIgnoreCase(source)) continue;
             Path path = resolver.resolve(name).toAbsolutePath().normalize();
-            int suffix = name.toLowerCase(Locale.ROOT).lastIndexOf("_afn");
+            // Never -1 here, because derivedName always ends the name in a tag.
+            int suffix = copyTagStart(name);
             String stem = name.substring(0, suffix);
             String tail = name.substring(suffix);
             // The limit is checked on the resolved file name, not on name itself; the stem is
